A GP search can return a surgery whose latitude or longitude is missing or is not a number. Today one such entry stops the markers being drawn for it and for every surgery after it, and choosing that entry from the list crashes the screen.

Surgeries without a usable position should simply have no marker. All other results should still appear on the map with the letter for their place in the list, and the map should centre on the first surgery that can be located. A surgery without a position must still be selectable, because a patient may need to nominate it.

The marker loop in `searchGp` builds each `LatLng` with `model.latitude!!.toDouble()` and `model.longitude!!.toDouble()`. If either value is null, the assertion throws, and the comment beside it already says that execution jumps to the catch block and the later markers are not drawn. One incomplete record therefore costs the user every marker after it. The catch block probably reports the whole search as failed too, although `mMap.clear()` has already run and the list is probably on screen by then.

`onGpSelect` is worse off, because it repeats the same assertions with no try block around them. It assigns `selectedGpId` first and then throws while building the yellow marker. That happens in a click callback, so the exception probably goes uncaught and ends the app. Missing coordinates only affect the map, so they should not prevent anyone from choosing the surgery.

I want one private helper, `locationOf`, that returns a `LatLng` or null, and both places should use it. The present `toDouble()` call suggests that the fields hold text, but I still have to check the model class. Going through `toString().toDoubleOrNull()` works for text and for numbers, and it turns null, an empty string and non-numeric text into null. A plain safe call followed by `toDouble()` would cover null only, and a blank string would still throw.

Filtering the incomplete entries out of `gpList` would be shorter, but it would hide surgeries that a patient may legitimately want to nominate. Filtering only for the markers and then numbering the remainder would shift the letters: the marker loop uses `letters[index % letters.size]` and `onGpSelect` uses `position`, so both must count the same list. I therefore keep `withIndex()` over the full list and use `continue` for an entry without a location. Its letter is skipped on the map, and every later surgery keeps its own.

The bookkeeping has to follow. The camera move and the first `lastMarker` assignment depend on `index == 0`, which never applies if the first entry has no location. I reset `lastSelectedGp` to -1 before the loop and let the first located result claim it, storing its real index instead of a fixed 0. The reset also matters when no result has a location: `lastMarker` may then still hold a position from an earlier search, and -1 stops it from being repainted on the cleared map. I keep `lastMarker` as a non-null `lateinit` property, since it is public and a nullable type could break code that reads it.

In `onGpSelect`, the two branches under `lastSelectedGp > 0` contain the same repaint, so today the condition makes no difference. With -1 as a possible value, the else branch would index `letters` with -1 and throw. A single branch guarded by `lastSelectedGp >= 0` repaints in every case where a marker exists. If the new pick has no location, the previous one still returns to its plain letter, the camera stays where it is, and `lastSelectedGp` becomes -1 so that the next pick does not repaint it again.

Take three results where the second has a null latitude. Under the present lines, only `letters[0]` is drawn before the exception, and tapping position 1 throws. Under the new lines, `letters[0]` and `letters[2]` are drawn, and tapping position 1 sets `selectedGpId` and repaints the first marker plainly. If the first result is the incomplete one instead, the present lines draw nothing at all, whereas the new ones centre at zoom 12 on the second result and set `lastSelectedGp` to 1.

Tests should pin down an incomplete entry at the start, in the middle and in every position, together with a blank string as a coordinate. They should also pick a located surgery, then an unlocated one, then another located one, and check that nothing throws and that `selectedGpId` follows each pick. Results that all have coordinates should give the same markers and camera position as now. `ANDConfirmYourGPScreen` opens this activity with a plain `Intent`, and `SettingsTest` starts it by class, so neither has to change.

@@ -69,10 +69,10 @@
      */
     private var selectedGpId = 0
     /**
-     * List index of the surgery currently drawn in yellow; every search resets it to the first
-     * result.
-     */
-    private var lastSelectedGp = 0
+     * List index of the surgery that lastMarker belongs to; every search resets it to the first
+     * result with coordinates. -1 means that there is no such marker to repaint.
+     */
+    private var lastSelectedGp = -1
 
     /**
      * Cancelled in onDestroy, which stops any search or save still running under coroutineScope.
@@ -90,7 +90,7 @@
 
     /**
      * Position of the highlighted marker, repainted with its plain letter when another result is
-     * picked; set by the first search result and by each pick.
+     * picked; set by the first result with coordinates and by each pick that has them.
      */
     lateinit var lastMarker: LatLng
 
@@ -211,19 +211,19 @@
                                 // Clearing removes the fallback marker from onMapReady and all
                                 // markers from an earlier search before the new ones are drawn.
                                 mMap.clear()
+                                lastSelectedGp = -1
                                 // Results past the last entry of letters reuse its entries from the
-                                // start, so every result gets a letter marker.
+                                // start, so every result with coordinates gets a letter marker.
                                 for ((index, model) in gpList.withIndex()) {
-                                    // A null coordinate throws and jumps to the catch block, so
-                                    // markers after that entry are not drawn.
-                                    val location = LatLng(model.latitude!!.toDouble(),
-                                            model.longitude!!.toDouble())
-                                    // The first result centres the camera at zoom 12 and becomes
-                                    // lastMarker with index 0, so the first pick in onGpSelect has
+                                    // A result without usable coordinates gets no marker. Its
+                                    // letter is skipped, so later markers still match the list.
+                                    val location = locationOf(model) ?: continue
+                                    // The first located result centres the camera at zoom 12 and
+                                    // becomes lastMarker, so the first pick in onGpSelect has
                                     // a marker to repaint.
-                                    if (index == 0) {
+                                    if (lastSelectedGp < 0) {
                                         lastMarker = location
-                                        lastSelectedGp = 0
+                                        lastSelectedGp = index
                                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,
                                                 12f))
                                     }
@@ -270,41 +270,45 @@
         }
     }
 
+    /** Map position of a surgery, or null when a coordinate is missing or is not a number. */
+    private fun locationOf(gp: ANDGpListResponseModelItem): LatLng? {
+        val latitude = gp.latitude.toString().toDoubleOrNull() ?: return null
+        val longitude = gp.longitude.toString().toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
     /**
      * Markers are only ever added, so a pick is shown by drawing a yellow marker over the plain
-     * one. Both branches below repaint the previous pick with its plain letter at lastMarker. When
-     * the same position is picked again nothing is repainted.
+     * one. The previous pick, if it has a marker, is repainted with its plain letter at lastMarker.
+     * When the same position is picked again nothing is repainted. A surgery without coordinates
+     * can be picked too, but gets no marker.
      */
     override fun onGpSelect(andGpListResponseModelItem: ANDGpListResponseModelItem, position: Int) {
         // An id of zero would leave the confirm button treating the pick as no selection.
         selectedGpId = andGpListResponseModelItem.gpSurgeryId!!
+        val location = locationOf(andGpListResponseModelItem)
         // For example, picking position 3 draws lettersYellow[3]. If lettersYellow had 10 entries,
         // position 12 would draw entry 2.
-        mMap.addMarker(MarkerOptions()
-                .position(LatLng(andGpListResponseModelItem.latitude!!.toDouble(), andGpListResponseModelItem.longitude!!.toDouble()))
-                .icon(bitmapDescriptorFromVector(this, lettersYellow[position % lettersYellow.size], 96, 96)))
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(andGpListResponseModelItem.latitude!!.toDouble(),
-                andGpListResponseModelItem.longitude!!.toDouble()), 12f))
+        if (location != null) {
+            mMap.addMarker(MarkerOptions().position(location)
+                    .icon(bitmapDescriptorFromVector(this, lettersYellow[position % lettersYellow.size], 96, 96)))
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 12f))
+        }
         when {
             position != lastSelectedGp -> {
-                if (lastSelectedGp > 0)
+                if (lastSelectedGp >= 0)
                     mMap.addMarker(MarkerOptions().position(lastMarker)
                             .icon(bitmapDescriptorFromVector(this,
                                     letters[lastSelectedGp % letters.size],
                                     96,
                                     96)))
-                else
-                    mMap.addMarker(MarkerOptions().position(lastMarker)
-                            .icon(bitmapDescriptorFromVector(this,
-                                    letters[lastSelectedGp % letters.size],
-                                    96,
-                                    96)))
             }
         }
         // Updated only after the repaint above, because that repaint needs the previous position
         // and index.
-        lastMarker = LatLng(andGpListResponseModelItem.latitude!!.toDouble(), andGpListResponseModelItem.longitude!!.toDouble())
-        lastSelectedGp = position
+        if (location != null)
+            lastMarker = location
+        lastSelectedGp = if (location != null) position else -1
     }
 
     private fun saveSelectedGp() {
